The other-services test taps only the second country in each grid. A country listener that ignores which row was tapped would still pass. The test also takes for granted that every tap starts exactly one page and that loading the screen starts none. If a tap started nothing, the test would fail with a bare NullPointerException. If a tap started two pages, or loading started one, later checks would quietly read the wrong intent. The test should also cover the first country of each grid, fail clearly when a tap starts no page or more than one, and make sure loading starts nothing.

Right now the test waits until both grids have two child views and checks three country names. It then clicks the second child of the visa grid and the second child of the wifi grid. After each click it reads the started intent through opened() and compares the url extra with a fixed value. The first child of each grid is read once by name, for the visa grid, and is never clicked. A grid listener that always uses the second item's url, or a fixed position, would therefore pass unnoticed. That is a common adapter bug, and this test exists to guard against it.

The second gap is in opened(). It takes the next started intent and goes straight to intent.getComponent(). If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException, which says nothing about which tap failed. If a click starts two pages, opened() consumes one of them and the extra one stays queued. The next check then reads that leftover instead of the intent from its own tap. The header comment claims each check reads the intent from the tap just before it, but nothing enforces that. In the same way, nothing rules out the screen starting a page while it loads, before any tap.

I keep the fix inside opened(), because every tap already goes through it. After it reads the intent, it asserts the intent is not null with the message "no page was started". It checks the class as before. Then it calls getNextStartedActivity once more and asserts null with "more than one page was started". This uses only the shadow call the file already makes. On an empty queue that second call consumes nothing, so the single-intent case behaves exactly as today. Because every existing tap goes through this helper, the exactly-one rule now covers the country taps, both banners and both section entries with no further change. After the country-name checks I also assert that the queue is empty, so an intent started during loading cannot be mistaken for the first tap's intent.

For the first countries I don't want new expected urls in the test. Instead I keep the url each second-country tap returns in a local, thailand or france. The existing equality checks stay exactly as strict and now compare those locals. A small helper, firstCountryUrl, taps child 0 of a grid, requires an OtherService_H5 intent, asserts the url extra is not null and returns it. The test then asserts that the first visa url differs from thailand and the first wifi url differs from france. That catches a listener that ignores the tapped position without tying the test to data it does not check. I thought about a loop over all children, but each grid has exactly two rows, and the second row already has its own stricter check.

Take a listener that always passes the second item's url. Today, clicking child 1 gives the Thailand url and the test passes. With the change, clicking child 0 also gives the Thailand url, and assertNotEquals(thailand, japan) fails. Now take a country click that starts nothing. Today the test stops at intent.getComponent() with a NullPointerException. With the change, it fails at the assertion "no page was started".

Order matters because intents are consumed one by one. The first-country taps come right after the second-country checks and before the banner code. Each tap is followed at once by its opened() call, so the queue is empty again before the banner pager is touched. The section entries keep their class-only checks. Like every other tap, they now also fail if they start a second page.

The header comment now overstates what opened() enforces. I update it to say that opened() fails unless exactly one page was started, that loading must start no page, and that the first country of each grid must open the H5 page with a url of its own. opened()'s own doc comment gets the same note about failing on zero or several pages. The new assertions need assertNull, assertNotNull and assertNotEquals as static imports next to assertEquals.

No existing check is loosened. Each assertEquals on names and urls keeps its expected literal, and every class check stays. Callers outside the test are unaffected, since both helpers are private and the test method keeps its name.

@@ -2,8 +2,10 @@
  * Opens the other-services screen against the backend and waits until each country grid has two
  * rows. It then checks the country names and the url extra that each tap puts into the started
  * intent. The taps run in sequence, and opened() consumes the recorded intent with
- * getNextStartedActivity, so each check reads the intent from the tap just before it. The banners
- * are checked the same way, and the two section entries by target class only.
+ * getNextStartedActivity and fails unless exactly one page was started, so each check reads the
+ * intent from the tap just before it. Loading the screen must start no page at all. The first
+ * country of each grid must open the H5 page with a url of its own. The banners are checked the
+ * same way as the second countries, and the two section entries by target class only.
  */
 package com.caldadex.fragment.homepage;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home page's other-services screen: visa and Wi-Fi banners, countries and sections from the stand-in. */
@@ -43,12 +48,22 @@
         assertEquals("日本", country(visa, 0));
         assertEquals("泰国", country(visa, 1));
         assertEquals("法国", country(wifi, 1));
+        // Loading the screen and its grids must start no page; otherwise the first check below
+        // would read that intent instead of the one from its tap.
+        assertNull("a page was started before any tap", shadowOf(screen).getNextStartedActivity());
 
         // Clicking the second visa country must open the H5 page with that country's url.
         visa.getChildAt(1).findViewById(R.id.tvItem_otherservice_countryName).performClick();
-        assertEquals("https://h5.tourapp.example/visa/thailand.html", opened(screen, OtherService_H5.class).getStringExtra("url"));
+        String thailand = opened(screen, OtherService_H5.class).getStringExtra("url");
+        assertEquals("https://h5.tourapp.example/visa/thailand.html", thailand);
         wifi.getChildAt(1).findViewById(R.id.tvItem_otherservice_countryName).performClick();
-        assertEquals("https://h5.tourapp.example/wifi/france.html", opened(screen, OtherService_H5.class).getStringExtra("url"));
+        String france = opened(screen, OtherService_H5.class).getStringExtra("url");
+        assertEquals("https://h5.tourapp.example/wifi/france.html", france);
+        // The first country of each grid must open the H5 page as well, with a url of its own, so
+        // a listener that ignores the tapped position is caught.
+        String japan = firstCountryUrl(screen, visa);
+        assertNotEquals(thailand, japan);
+        assertNotEquals(france, firstCountryUrl(screen, wifi));
 
         ViewPager banners = (ViewPager) screen.findViewById(R.id.vp_otherService);
         banners.getChildAt(0).performClick();
@@ -73,11 +88,21 @@
 
     /**
      * Reads and consumes the latest started intent, checks its target class and returns it for
-     * checks on its extras.
+     * checks on its extras. Fails if the tap started no page or more than one.
      */
     private static Intent opened(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one page was started", shadowOf(from).getNextStartedActivity());
         return intent;
     }
+
+    /** Taps the first country of the grid and returns the url of the H5 page it opens. */
+    private static String firstCountryUrl(Activity from, GridView grid) {
+        grid.getChildAt(0).findViewById(R.id.tvItem_otherservice_countryName).performClick();
+        String url = opened(from, OtherService_H5.class).getStringExtra("url");
+        assertNotNull("the first country opened the H5 page without a url", url);
+        return url;
+    }
 }
